Images loaded in a palette variant cannot be released. Today only the plain image of an id can be dropped from the cache. Any variant that was loaded, including a variant that fell back to the plain file, stays cached for good and keeps its bitmap alive. Screens that show an image in several palettes cannot free that memory when they are done.

I want a way to drop one chosen variant of an image, and a way to drop an image in every variant loaded so far, reporting how many entries went. Existing release calls must behave exactly as they do now.

The cache is one Hashtable keyed by Integer. For images the key is built as `key(1, variant << 16 | id)`, so the type sits in the top byte, the variant in bits 16 to 23 and the id in the low 16 bits. `loadImage(id, variant)` looks under that key. On a miss it tries "/img/N_V.png" when the variant is above 0, then falls back to "/img/N.png". Whatever it gets is stored under the variant's key. The only way out of the cache for an image is `release(type, id)`, which removes `key(type, id)`. For type 1 that is always the variant-0 key.

That is the gap. The game does load variants: it releases palettes with `release(6, ...)` next to the player images it releases with `release(1, ...)`. Every variant entry survives those calls, though. Worse, when a variant has no file of its own, a second copy of the plain image, decoded from the same file, is held under the variant key. Dropping the plain key then frees only one of the two copies, because the other cache entry still holds its own bitmap. On a handset heap that is exactly the memory the release was meant to give back.

Here is an example with the present lines. `loadImage(20)` stores the plain image under 1<<24 | 20 = 16777236. `loadImage(20, 2)` finds no "/img/20_2.png", decodes "/img/20.png" again, and stores that under 1<<24 | 2<<16 | 20 = 16908308. `release(1, 20)` removes 16777236 and leaves 16908308 in place. Nothing the class offers reaches the second key. A caller could compute it by hand and pass `release(1, 2 << 16 | 20)`, but that leaks the key layout into every caller and does not help when the caller does not know which variants were loaded.

So I want two additions. The first drops one known variant: `releaseImage(id, variant)` removes exactly the key `loadImage(id, variant)` would use, and for variant 0 it is the same as `release(1, id)`. The second drops an image in all its variants: `releaseImage(id)` finds every type-1 key whose low 16 bits equal the id and removes each of them. It returns how many entries it removed, so a caller, or a test, can tell whether anything was cached at all.

To make sure the lookup side and the release side cannot drift apart, I pull the image key into a small private `imageKey(id, variant)` next to `key`. `loadImage` uses it in place of the inline expression, and the single-variant release uses it too. The value it produces is identical to today's `key(1, variant << 16 | id)`, so nothing already cached or looked up changes.

The all-variants release has to walk the keys. I considered keeping a side table from id to the variants loaded, updated in `loadImage`. That is a second structure that must stay consistent with the cache, and every other removal path, `release`, `markLoaded` and the `cache.clear()` on out-of-memory in `loadAll`, would have to maintain it. Decoding the key that is already there is cheaper to get right. The walk over a few dozen entries costs nothing beside an image decode, and releases happen at screen changes, not every frame.

The walk does not remove entries while the enumeration is live. On CLDC the Hashtable enumeration is not specified to tolerate removal, so I collect the matching Integer keys into a Vector first and remove them in a second loop. That needs `java.util.Enumeration` and `java.util.Vector` imported. Both are in the CLDC library and sit beside the Hashtable the file already imports. The match is `v >>> 24 == 1 && (v & 0xFFFF) == id`. I use the unsigned shift so that a key with a high type byte cannot come out negative and compare oddly.

There are a few edge cases. Ids at or above 65536, or variants at or above 256, already break the key layout, as the comment on `cache` says. For those the new method matches whatever the masks give, no worse than today. A negative variant would smear into the type byte. No caller should pass one, and I leave that alone rather than add a guard. Data loaded with `loadBytes(1, id)` would share the type-1 key space with images and would be dropped too. The game's data calls use type 5, and palettes probably use type 6, so I note it only as a property of the existing layout. An id with nothing cached simply returns 0. Calling either method twice is harmless.

Nothing existing changes behaviour. `release(type, id)` stays as it is for every type, including the plain image under type 1, and the calls that release player images and id 16 keep doing exactly what they do. `loadImage` returns the same images under the same keys. `loadAll`, `loadBytes`, `openStream` and `markLoaded` are untouched. The only caller-visible differences are the two new public methods.

Some comments need mending so they stay true. The comment on `cache` should say that all variants of one image share the low 16 bits, since the new release relies on that. The comment on `loadImage(id, variant)` should say the result stays cached under its own variant's key until released. The comment on `release` now says "type 1 a (plain) image". That is still accurate, but it should point out that variants are not reached there and that the new methods handle them.

Under the new lines, the earlier example goes like this. After `loadImage(20)` and `loadImage(20, 2)`, `releaseImage(20)` collects 16777236 and 16908308, removes both, and returns 2. The next `loadImage(20, 2)` decodes afresh. If only `loadImage(20, 2)` had run, `releaseImage(20, 2)` would remove 16908308 and `releaseImage(20, 0)` would remove nothing, just as `release(1, 20)` does today.

A test should load one id plain and in two variants, one with and one without its own file. It should check that `releaseImage(id)` returns 3 and that each later `loadImage` produces a new Image object. It should check that entries of another id, say id 276, and the font data under 5_1, are still cached afterwards. It should check that `releaseImage(id, v)` removes only the chosen variant. And it should check that `release(1, id)` still removes only the plain entry.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Keys are type << 24 | id. An image's id also carries its variant << 16, so ids must stay
-	 * below 65536 and variants below 256.
+	 * below 65536 and variants below 256. All variants of one image share the low 16 bits, which
+	 * is how they are found together when the image is released in every variant.
 	 */
 	private static Hashtable cache = new Hashtable();
 	private static GameMIDletWSOP midlet;
@@ -109,6 +112,14 @@
 		return new Integer(type << 24 | id);
 	}
 
+	/**
+	 * The key of an image in palette variant V: type 1, the variant in bits 16..23, the id below.
+	 */
+	private static Integer imageKey(int id, int variant)
+	{
+		return key(1, variant << 16 | id);
+	}
+
 	public static final Image loadImage(int id)
 	{
 		return loadImage(id, 0);
@@ -116,10 +127,11 @@
 
 	/**
 	 * An image in palette variant V (0 = plain); a variant without its own file is the plain image.
+	 * It stays cached under its own variant's key until that variant is released.
 	 */
 	public static final Image loadImage(int id, int variant)
 	{
-		Integer k = key(1, variant << 16 | id);
+		Integer k = imageKey(id, variant);
 		Image img = (Image) cache.get(k);
 
 		if (img == null)
@@ -220,11 +232,44 @@
 	}
 
 	/**
-	 * Drops cached data: type 1 a (plain) image, 5 font data, 6 a palette.
+	 * Drops cached data: type 1 a (plain) image, 5 font data, 6 a palette. Palette variants of an
+	 * image are not reached here; releaseImage drops them.
 	 */
 	public static final void release(int type, int id)
 	{
 		cache.remove(key(type, id));
+	}
+
+	/**
+	 * Drops one palette variant of an image (0 = plain, the same as release(1, id)).
+	 */
+	public static final void releaseImage(int id, int variant)
+	{
+		cache.remove(imageKey(id, variant));
+	}
+
+	/**
+	 * Drops an image in every palette variant loaded so far, the plain one included; returns how
+	 * many cache entries went (0 when none was cached).
+	 */
+	public static final int releaseImage(int id)
+	{
+		Vector found = new Vector();
+
+		// Collected first, then removed: the cache is not changed while it is enumerated.
+		for (Enumeration e = cache.keys(); e.hasMoreElements();)
+		{
+			Integer k = (Integer) e.nextElement();
+			int v = k.intValue();
+
+			if (v >>> 24 == 1 && (v & 0xFFFF) == id)
+				found.addElement(k);
+		}
+
+		for (int i = 0; i < found.size(); i++)
+			cache.remove(found.elementAt(i));
+
+		return found.size();
 	}
 
 	/**
